The only way to read cached stats back is to fetch every row, including those that are not enabled for upload and those already uploaded. A caller preparing an upload has to load the content of the whole cache, filter it by the two upload flags and cut it down itself, which gets worse the longer a device stays offline.

Let callers ask for a limited batch of the stats still waiting for upload, oldest cached first, without keeping the rest in memory. A limit below one should be rejected. Fetching everything must keep returning what it does today.

Today getAll walks the cursor with moveToNext, builds a Stat for each row and adds it to a list presized to query.getCount(). Nothing in the loop looks at what the row says. The uploadEnable and uploadSuccess flags are copied onto the object and have no say in whether the row is kept.

That is fine for a caller who wants the whole cache, but a Stat with these two flags is plainly meant to be uploaded at some point. The interesting rows for that work are those with uploadEnable true and uploadSuccess false. A caller who wants them has to take every row, content string included, and discard the rest. The cost follows the size of the cache, not the size of the batch about to be sent.

The obvious route would be a second query with a where clause, an order and a limit. I stay away from it. The query text here comes out of StringDecoder2.decode, and a new statement would have to repeat table and column names that this code deliberately does not spell out. Reusing the existing query and selecting while the cursor is walked needs no new SQL and cannot drift from the columns getAll already reads.

So the body of getAll becomes a private readStats, which takes an optional PendingBatch. getAll passes null and getPendingUploads passes a batch built with its limit. Both go through the same query, the same column lookup and the same mapping onto Stat, so a later change to a column only has to be made once. The timing that starts at the top of the old body also covers both methods, with no second copy.

With a limit, the question of which rows to return matters as much as how many. Taking the first pending rows the cursor happens to deliver would tie the answer to the order of the query, and I do not want to promise anything about that order. Choosing by statCacheTime, oldest first, is a rule a caller can rely on, and it keeps old stats from being passed over again and again while newer ones go out.

One way to do that is to collect every pending row, sort, and cut the list. It is short, but it holds all pending content in memory, which is most of what I am trying to avoid after a long offline spell. Another is to note cursor positions first and come back for the chosen ones. Android's database cursors can rerun their query when they refill their window, so a write between the two passes could leave a position pointing at a different row. A single forward pass has neither problem.

PendingBatch therefore keeps a small list ordered by time. Its accepts method refuses a row that is not enabled or is already uploaded, takes any pending row while there is room, and once full takes only a row strictly older than the newest one held. Its add method drops that newest row if the batch is full and then slides the new one into place from the end of the list. The list never grows past the limit.

Take four rows in cursor order: A at time 300, B at 100, C at 100 and D at 200, all enabled, with only B already uploaded. The present code returns A, B, C and D, and the caller must sort that out. With getPendingUploads(2), A is taken, B is refused for its uploadSuccess flag, and C goes in ahead of A. D is older than A, so A is dropped and D takes the last slot. The result is C, then D. getAll on the same rows still gives A, B, C, D.

For this to save anything, the decision has to come before the strings are read. I therefore read the two flags and the time at the top of the loop and continue straight away when the batch refuses the row, before a Stat is created or its content is fetched. The assignments near the end of the loop then use those locals. A row that is accepted and later displaced, like A above, does have its text read once, but it is not kept.

Ties need a rule too. Because accepts uses a strict comparison when the batch is full, a row with the same time as the newest one held does not push it out. Because add stops sliding at an equal time, equal rows stay in cursor order. With a limit of 1 and two pending rows both at time 100, the one the cursor gives first is returned. Insertion from the end is also cheap when rows arrive roughly in time order, since the slide stops almost at once; a huge limit over rows in reverse order would be slower, but that is not how a batch size is normally chosen.

A limit of zero or less has no useful meaning for a batch, and a full batch of size zero would also have no newest row to compare against. getPendingUploads throws IllegalArgumentException for anything below 1, before the query is acquired. A limit larger than the number of pending rows simply returns all of them, and if none are pending the caller gets an empty list, not null.

For getAll the observable behaviour stays put. With a null batch no row is skipped, the list is still presized from query.getCount(), and each Stat is appended in cursor order. The flags still read any nonzero integer as true. The only difference inside the loop is that three numeric columns are read a little earlier. The skip and the return both sit inside the try, so the finally that closes the cursor and releases the query covers the new path as well.

Two limits on scope are deliberate. getPendingUploads is an extra public method on this class and not an override, because getAll's declaration lives in another type that I leave alone; a caller who only holds that type probably needs it declared there later. The method also only reads: it neither marks nor deletes anything, so calling it twice in a row gives the same batch until the caller records the outcome. I say so in its comment, since a batch reader could easily be mistaken for one that hands out work. The comment beside the flag binding that credits getAll with reading nonzero as true should now point at readStats.

A test should insert the four rows above and check both the limited result and the unchanged getAll. It should also cover a row with uploadEnable false, a tie on statCacheTime at the edge of the batch, a limit above the pending count, an empty cache, and the exception for 0. A pending row with null content is worth including, to pin down that it comes back as null through the new path too.

@@ -1,7 +1,9 @@
 /*
  * Room-style data access for Stat rows: writes bind each Stat field to numbered statement slots,
  * reads map cursor columns back onto new Stat objects, and deletes either run prepared shared
- * statements or build SQL with one placeholder per key. Every write method asserts it is not
+ * statements or build SQL with one placeholder per key. Both reads of Stat rows share one query:
+ * getAll keeps every row, getPendingUploads only the oldest ones still waiting for upload.
+ * Every write method asserts it is not
  * inside a suspending transaction, then wraps its statement in beginTransaction,
  * setTransactionSuccessful and endTransaction, so an exception ends the transaction without
  * marking it successful. Query and statement text comes from StringDecoder2.decode. The public
@@ -94,7 +96,7 @@
                     statement.bindString(4, str5);
                 }
                 statement.bindLong(5, entity.statCacheTime);
-                // Booleans are stored as integers, true as 1 and false as 0; getAll reads any
+                // Booleans are stored as integers, true as 1 and false as 0; readStats reads any
                 // nonzero value back as true.
                 statement.bindLong(6, (long) (entity.uploadEnable ? 1 : 0));
                 statement.bindLong(7, (long) (entity.uploadSuccess ? 1 : 0));
@@ -308,6 +310,28 @@
 
     @Override
     public List<Stat> getAll() {
+        return readStats(null);
+    }
+
+    /**
+     * Returns at most limit stats that are enabled for upload and not yet uploaded, ordered by
+     * statCacheTime with the oldest first. Stats with equal times keep the order of the query.
+     * This only reads: the same stats are returned again until they are updated or deleted.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public List<Stat> getPendingUploads(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return readStats(new PendingBatch(limit));
+    }
+
+    /**
+     * Runs the query behind getAll and getPendingUploads. A null pendingBatch keeps every row in
+     * cursor order; otherwise the batch decides which rows are kept and where they go.
+     */
+    private List<Stat> readStats(PendingBatch pendingBatch) {
         long j = System.currentTimeMillis();
         StringDecoder2.decode(new byte[0], new byte[0]);
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(StringDecoder2.decode(new byte[0], new byte[0]), 0);
@@ -321,9 +345,21 @@
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, StringDecoder2.decode(new byte[0], new byte[0]));
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, StringDecoder2.decode(new byte[0], new byte[0]));
             int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, StringDecoder2.decode(new byte[0], new byte[0]));
-            // Presized to the row count so the list does not need to grow while rows are added.
-            ArrayList arrayList = new ArrayList(query.getCount());
+            // When every row is kept, the list is presized to the row count so it does not need to
+            // grow while rows are added. A pending batch brings its own, much smaller list.
+            List<Stat> stats = pendingBatch == null
+                    ? new ArrayList<Stat>(query.getCount())
+                    : pendingBatch.stats;
             while (query.moveToNext()) {
+                // Any nonzero integer reads as true, matching the 1 and 0 written by bindStat.
+                boolean uploadEnable = query.getInt(columnIndexOrThrow6) != 0;
+                boolean uploadSuccess = query.getInt(columnIndexOrThrow7) != 0;
+                long statCacheTime = query.getLong(columnIndexOrThrow5);
+                // Decided before the text columns are read, so a refused row costs no strings.
+                if (pendingBatch != null
+                        && !pendingBatch.accepts(uploadEnable, uploadSuccess, statCacheTime)) {
+                    continue;
+                }
                 Stat stat = new Stat();
                 stat.id = query.getInt(columnIndexOrThrow);
                 // A NULL text column stays null on the Stat rather than becoming an empty string.
@@ -342,13 +378,16 @@
                 } else {
                     stat.content = query.getString(columnIndexOrThrow4);
                 }
-                stat.statCacheTime = query.getLong(columnIndexOrThrow5);
-                // Any nonzero integer reads as true, matching the 1 and 0 written by bindStat.
-                stat.uploadEnable = query.getInt(columnIndexOrThrow6) != 0;
-                stat.uploadSuccess = query.getInt(columnIndexOrThrow7) != 0;
-                arrayList.add(stat);
-            }
-            return arrayList;
+                stat.statCacheTime = statCacheTime;
+                stat.uploadEnable = uploadEnable;
+                stat.uploadSuccess = uploadSuccess;
+                if (pendingBatch == null) {
+                    stats.add(stat);
+                } else {
+                    pendingBatch.add(stat);
+                }
+            }
+            return stats;
         } finally {
             // Closing the cursor and releasing the pooled query here runs on both normal return
             // and exception.
@@ -379,4 +418,52 @@
             }
         }
     }
+
+    /**
+     * Gathers the oldest stats still waiting for upload during a single pass over the cursor,
+     * never holding more than limit of them.
+     */
+    private static final class PendingBatch {
+        private final int limit;
+        /**
+         * Ordered by statCacheTime, oldest first, so the last element is the one to give up when
+         * an older stat turns up.
+         */
+        private final List<Stat> stats = new ArrayList<>();
+
+        PendingBatch(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Tells whether a row with these values belongs in the batch as it stands now.
+         */
+        boolean accepts(boolean uploadEnable, boolean uploadSuccess, long statCacheTime) {
+            if (!uploadEnable || uploadSuccess) {
+                return false;
+            }
+            if (this.stats.size() < this.limit) {
+                return true;
+            }
+            // On equal times the stat already held stays, because the cursor gave it first.
+            return statCacheTime < this.stats.get(this.stats.size() - 1).statCacheTime;
+        }
+
+        /**
+         * Adds a stat whose values were accepted, dropping the newest one held if the batch is
+         * full.
+         */
+        void add(Stat stat) {
+            if (this.stats.size() == this.limit) {
+                this.stats.remove(this.stats.size() - 1);
+            }
+            // Searched from the end, which stops at once when rows arrive in time order.
+            int position = this.stats.size();
+            while (position > 0
+                    && this.stats.get(position - 1).statCacheTime > stat.statCacheTime) {
+                position--;
+            }
+            this.stats.add(position, stat);
+        }
+    }
 }
